The contact search runs again every time the search text changes, and that path does more work than it needs to. Each query asks the contacts provider for every column of every matching Data row, yet the list only uses the contact id and display name. A query that matches nothing leaves its cursor open, so typing a name with no matches leaks one cursor per keystroke. Scrolling the list also looks up the name view again for every row. Typing and scrolling should stay light, with the same list contents and the same order.

performSearch is the callback for the search control, so it runs once on create and then again each time the user changes the search text. Each run queries ContactsContract.Data.CONTENT_URI with a null projection. For the Data table, that brings back every column the provider exposes for each matching row: all the generic data columns, the MIME type, the raw contact columns and the joined contact columns. The rows are copied into the cursor window and then thrown away. convertCursor reads only two columns, DISPLAY_NAME and Data.CONTACT_ID, by looking up their indexes.

A fixed projection that names just those two columns gives the same selection, the same sort and the same rows, with far less data in each row. DISPLAY_NAME is already used in the selection and in the ORDER BY of the same query, so the Data URI resolves it, and convertCursor's getColumnIndex calls still find both columns. I keep the index lookups rather than hard-coding 0 and 1. That way convertCursor does not silently depend on the order of the projection array.

The second cost is in convertCursor. cursor.close() sits inside the `if (cursor.getCount() > 0)` block, so a query that returns no rows never closes its cursor. That is exactly what happens while someone types a prefix that matches nobody, for example "Zq": every keystroke opens a cursor and leaves it for the garbage collector. Moving the close after the block means both the empty and the non-empty cases release the cursor as soon as the holders are built. I do not add a null check for the cursor. The current code would fail on a null cursor in the same way, and changing that is not the goal here.

Two approaches suggest themselves that I am not taking. One is to drop the Collections.sort, because the SQL already sorts by name. But the HashMap throws that order away, and COLLATE LOCALIZED need not agree with compareToIgnoreCase, so keeping the insertion order would change what users see. The other is to stop keying the map by contact id. That dedup is what collapses a contact with several phone numbers into one entry, so it stays.

The third place is the adapter's getView, which runs for every row that comes on screen while scrolling. It already reuses convertView, but it still calls findViewById for R.id.contactlist_name on every call. The row has only one view of interest, so I store that TextView as the tag of the row view when it is inflated and read it back from the tag on reuse. SortedContactsAdapter is a non-static inner class, and a static holder class cannot be nested in it under older Java. Tagging the TextView directly avoids a separate holder type. The row views passed back as convertView are only ever produced by this adapter, so the tag always holds what we put there.

Here is how this plays out for input "Jo" in PhoneEMail mode. The selection and arguments are unchanged: "Jo%", then the email and phone MIME types. A contact "John" with two phone numbers and one email still produces three Data rows, and convertCursor still turns them into a single ContactHolder. Each row now carries two columns instead of the full Data row. For input "Zq" with no matches, getCount() is 0, the holder list is empty and populateList shows an empty list, as before. The difference is that the cursor is closed before convertCursor returns.

Nothing callers rely on changes. The launch intent extras, the request codes, the results passed back and the contents and order of the list all stay as they are. The comment above the query that explains the repeated rows still holds. I extend it to say why the projection is narrowed, and I add a short comment at the relocated close.

A test should run a search that matches nothing and check that the cursor returned by the resolver is closed. It should also check that a contact with several matching data rows still appears once, and that names still come out in case-insensitive order, for example "bob" before "Carl". A scroll test should confirm that a recycled row shows the name for its new position, not the one it had before.

@@ -56,6 +56,14 @@
     private static final int SelectAddressCode = 109;
 
     private static final int SelectPhoneEmailCode = 110;
+
+    /**
+     * Columns read by convertCursor. performSearch runs on every search change, so only the
+     * contact id and display name are fetched instead of every Data column.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[] {
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME };
 
     private SortedContactsAdapter contactListAdapter;
 
@@ -157,9 +165,10 @@
         }
 
         // The Data table has one row per data item, so a contact can appear several times;
-        // convertCursor removes the repeats.
+        // convertCursor removes the repeats. Only the id and name columns are requested, since
+        // nothing else from the row is used.
         Cursor cursor = contactsContentResolver.query(ContactsContract.Data.CONTENT_URI,
-                null,
+                CONTACT_PROJECTION,
                 selection,
                 selectionArgs,
                 ContactsContract.Contacts.DISPLAY_NAME
@@ -248,8 +257,9 @@
                     }
                 }
             }
-            cursor.close();
-        }
+        }
+        // Closed whether or not any row matched, so searches with no results release their cursor.
+        cursor.close();
 
         // HashMap order is arbitrary, so the SQL name ordering is lost. The list is sorted again,
         // case-insensitively, by the comparator.
@@ -326,12 +336,21 @@
                 ViewGroup parent)
         {
             // Reuses the row view when the list supplies one and inflates the contact row layout
-            // only when it does not.
+            // only when it does not. The name view is looked up once per inflated row and kept as
+            // the row's tag, so recycled rows skip the lookup.
+            TextView tvDisplayName;
             if (convertView == null)
+            {
                 convertView = inflater.inflate(R.layout.quick_contacts, null);
-
-            TextView tvDisplayName = (TextView) convertView
-                    .findViewById(R.id.contactlist_name);
+                tvDisplayName = (TextView) convertView
+                        .findViewById(R.id.contactlist_name);
+                convertView.setTag(tvDisplayName);
+            }
+            else
+            {
+                tvDisplayName = (TextView) convertView.getTag();
+            }
+
             tvDisplayName.setText(contactsList.get(position)
                     .getContactName());
 
